The DynamicUrlService tests only queue successful answers, so nothing pins what a caller receives when the server replies with an error status. Cover that case: the call should hand back the status and the error text without throwing, since callers branch on it.

The existing service test queues three answers with repeat(3), each a MockResponse with nothing set but a body. MockWebServer gives such a response status 200, so every call there takes the success path. If the interface's return type were changed to a bare body, or the client began to throw on a failed status, that success path could be adapted without anybody noticing that the error answer had been lost. A login endpoint that refuses a request is an ordinary event, so I want this behaviour fixed in a test of its own.

The service is built inside the existing test, from the /api/ base URL and the client that carries the interceptor. A second test needs exactly the same object. I could add a fourth answer to the existing test, but it is about how fields, body, query and headers go out, and an error answer concerns what comes back. I could also copy the Retrofit builder, but then the base URL and its explanation would live twice. A small private function that builds the service keeps one copy. It has to be a function and not a property initialiser, because server.url and client are only usable once setup has run.

For a queued 200 with body "answer 0", body() holds the text, both now and afterwards. For a queued 404 with body "no such user", Retrofit's Response has code() 404, a null body(), and the text in errorBody(). The new test asserts all three. Checking the null body matters as much as the code, because a caller that unwraps body() with !! would fail on exactly this answer.

The call still passes through HttpLogInterceptor, which probably reads the response text for its log; reading errorBody() afterwards therefore also shows that the text survives that step. I leave the log entry itself unasserted, since this test is about the service. The test ends in an assertEquals, so runBlocking yields Unit and JUnit accepts the method. The existing test keeps its headers and queued answers as they are.

@@ -110,10 +110,7 @@
 
     @Test
     fun dynamicUrlServiceSendsFieldsBodyQueryAndHeaders() = runBlocking {
-        // The base URL ends in /api/, so a relative path such as user/login resolves to
-        // /api/user/login.
-        val service = Retrofit.Builder().baseUrl(server.url("/api/")).client(client).build()
-            .create(DynamicUrlService::class.java)
+        val service = createService()
         val headers = mapOf("token" to "t1")
         repeat(3) { server.enqueue(MockResponse().setBody("answer $it")) }
 
@@ -141,6 +138,21 @@
     }
 
     @Test
+    fun dynamicUrlServiceHandsBackErrorAnswer() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such user"))
+        // An error status does not throw: body is null and the server's text is in errorBody.
+        val response = createService().postForm("user/login", mapOf("name" to "a"), mapOf("token" to "t1"))!!
+        assertEquals(404, response.code())
+        assertNull(response.body())
+        assertEquals("no such user", response.errorBody()!!.string())
+    }
+
+    // The base URL ends in /api/, so a relative path such as user/login resolves to
+    // /api/user/login.
+    private fun createService() = Retrofit.Builder().baseUrl(server.url("/api/")).client(client).build()
+        .create(DynamicUrlService::class.java)
+
+    @Test
     fun syncTimeCacheReadsStoredDifference() {
         // The key has not been written yet, so get returns the default that is passed in.
         assertEquals(0L, get(app, "sp_diff_time", 0L))
